The like/tip history adapter's getItem hands back the row index instead of the friend at that row. Any list click handler that asks the list for the item at a position gets an Integer, not the friend record, and cannot read that friend's data. getItem should return the friend itself.

The adapter keeps its rows in arrMemberList, but getItem(int position) just returns position, autoboxed to an Integer. A ListView delegates getItemAtPosition to the adapter's getItem. So a click listener in the history screen that does the natural thing, casting the clicked item to Friend_List to read its name or picture, fails with a ClassCastException. The only way round it today is to keep a separate reference to the list and index it by hand, which the adapter exists to avoid. This is a wrong result from existing logic, not a missing feature.

The fix is for getItem to return arrMemberList.get(position). Java allows a covariant return type on an override, so I can declare it as returning Friend_List instead of Object. Callers get the typed value without a cast, and the method still satisfies the Adapter contract. getView then reads its row through getItem(position), so what the row shows and what getItem reports cannot drift apart. getItemId is a different matter. Returning the position there is the usual choice for an adapter without stable ids, so I leave it alone. The comment above getItem only says "OVERRIDE METHOD FOR GETITEM", and I extend it to say that it returns the friend at the position.

Edge cases: an out-of-range position now throws IndexOutOfBoundsException from the ArrayList, just as getView already does for the same position. Before, it quietly returned a number that pointed nowhere. The known use of the adapter builds it and calls getView(0, null, null). That path still pulls element 0 and binds its name and picture as before, so it behaves exactly as it does today.

Example: with two friends in the list, getItem(1) currently returns Integer 1. After the change it returns the second Friend_List, and getItemId(1) is still 1. A test should build the adapter with a small list and assert that getItem(i) is the same object as the list's element i for every index, while getCount and getItemId stay unchanged.

@@ -60,10 +60,11 @@
 
     /****
      * OVERRIDE METHOD FOR GETITEM
+     * RETURN THE FRIEND (LIKE OR TIP HISTORY ENTRY) AT THE GIVEN POSITION
      */
     
-    public Object getItem(int position) {
-        return position;
+    public Friend_List getItem(int position) {
+        return arrMemberList.get(position);
     }
 
     /***
@@ -84,7 +85,7 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_tiphistory, null);
        
-        Friend_List member = arrMemberList.get(position);
+        Friend_List member = getItem(position);
 
         TextView name = (TextView)vi.findViewById(R.id.intro_RelativeLayout1); // DECLARATION NAME
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.intro_scrollview_relative); // DECLARATION OF IMAGVIEW
